Choosing the cloud for recording does not always reach every camera. In a storage-only visit, tapping the row again after a partly failed attempt asks only the cameras from that attempt. A camera that has connected since is left out, so the change can count as complete while that camera still records elsewhere. In the setup flow, one camera that cannot be contacted stops the request from going to those after it. Each tap should reach every camera that still needs the cloud setting. Cameras that already confirmed should not be asked again, and the cloud row should look chosen in setup only when every camera was contacted.

The row has two jobs, and both can leave a camera behind without saying so. In the storage-only visit the decision rests on whether recordDeviceResults has entries. If it does, the present code treats the tap as a retry and never consults ConnectionMonitor.cameras. That map is only read in the else branch, which runs when recordDeviceResults is null or empty. So the set of cameras is fixed by the first tap and stays fixed until the whole batch succeeds.

That matters because of how the batch ends. The comment above the condition says the receiver clears the results only on full success, and full success can only be judged over the entries that exist. A camera that connects between the first tap and the retry has no entry, so nothing waits for it and nothing reports it missing.

Take results of {A:1, B:-1} and a camera map that now holds A, B and C. Under the present lines the condition is true, B alone is restarted and set to 0, and C is not considered. Once B reaches 1, every entry is at 1 and the batch is complete from the receiver's point of view, though C was never asked. Under the new lines C gets a 0 entry first, so the map becomes {A:1, B:-1, C:0}. The loop then starts B and C and leaves A alone, and the batch cannot be complete until C has answered as well.

The smallest repair would be to add a second loop to the retry branch for the cameras that are missing. I prefer not to do that, because there are already two loops that build the same SetStorageTask and differ only in where the names come from and in the retry loop's check that skips entries at 1. A first batch is really a retry in which no camera has an entry yet. If I enter the known cameras into the results before anything starts, the existing loop over recordDeviceResults serves both cases and the whole second loop can go. The two paths then cannot drift apart again.

Entering the cameras is the one piece I put in a method of its own, addKnownCameras. It writes a 0 only where containsKey says there is no entry. This check is the heart of it: a plain put for every known camera would reset A from 1 to 0 and ask it again, which is precisely what a retry is meant to avoid. It also runs before the loop over the results, so that loop never has a new key added under its iterator.

The outer condition needs care. An unfinished batch can be retried today even when ConnectionMonitor.cameras is null, and I want to keep that. So the branch is entered when there is an unfinished batch or a camera map, and the cameras are joined only when the map is there. The set_storage_failed toast remains for the case it covers now: no camera map and no entries to retry. recordDeviceResults is still created when it is null, but only inside the branch that goes on to use it, so the toast case leaves it untouched just as before.

I considered also discarding entries for cameras that have gone from the camera map, since a departed camera that never answers keeps the batch open. I leave that alone. Nothing here says whether absence from the map means the camera was removed for good or is merely reconnecting, and discarding a failed entry in the second case would hide the very camera the user is trying to reach. Keeping the entry means it is asked again, as it is today.

The other boundary cases come out unchanged. An empty camera map with empty results starts no task, remainCameras stays 0 and progress is dismissed. Entries that are all at 1 with no new camera do the same. One difference is harmless: a first batch now starts its tasks in the iteration order of the results map and not that of the camera map. Neither order is one the code promises, and each camera has its own task.

The setup flow has the same fault in another form. The call to sendRequest sits in a loop whose only catch lies outside it, so the first exception ends the loop. With three discovered cameras where the second one throws, the first gets the cloud target, the third is never tried, and the radio image keeps its old look. Only a stack trace tells of it, and the user has no way to know that the third camera was skipped for a reason unrelated to it.

I give each send its own catch, which prints the trace as the outer one does and notes that not everything was sent. In the same example the first and third cameras now both get the target. The radio image is still not switched, because the choice did not reach all of them, and that is the one cue the present code gives on failure. Setting it regardless would claim a success that did not happen. With no discovered cameras the loop body never runs and the image is set, as now. If every send fails, the trace is printed once per camera where it used to appear once.

The outer catch has to stay, since it still covers whatever fails outside the individual sends. I do not add a toast to the setup flow: that would be a new message in a flow that has none on this path. Callers need no change either. SearchDeviceTabletActivity creates the listener with itself as the only argument and sets it on the cloud row, and that constructor is as it was.

A test should pin the joining rule first: {A:1, B:-1} with cameras A, B and C must start tasks for exactly B and C and leave A at 1. Next to it belong an unfinished batch with a null camera map, which must still retry B, and null or empty results with a null map, which must only show the toast. For setup, a sender that throws for the second of three cameras should still receive a call for the third, with the radio image left alone, and a sender that never throws should see the image switched. Whether the receiver judges success purely by the entries in the map is something I infer from the comments, so it is worth checking there that a new 0 entry really holds the batch open.

@@ -2,8 +2,10 @@
  * Handles a tap on the cloud row of the storage step. In a storage-only visit it asks each camera,
  * through SetStorageTask on the ConnectionMonitor session, to change its recording destination.
  * Each camera is tracked in recordDeviceResults, which DeviceEventReceiver updates from
- * SetRecordDevice broadcasts. In the setup flow it saves the cloud as destination, clears the
- * server selection and sends the cloud ConfigTarget to every discovered camera.
+ * SetRecordDevice broadcasts. A further tap asks the cameras that have not succeeded yet, along
+ * with any that have connected since. In the setup flow it saves the cloud as destination, clears
+ * the server selection and sends the cloud ConfigTarget to every discovered camera, going on to
+ * the next one when a camera cannot be contacted.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -29,6 +31,16 @@
 		activity = hidden;
 	}
 
+	// Gives each known camera without an entry a pending 0 entry. Entries of an earlier batch keep
+	// their value, so a camera already at 1 is not asked again.
+	private void addKnownCameras(ConcurrentHashMap<String, String> cameraMap) {
+		for(Iterator<String> iter = cameraMap.keySet().iterator(); iter.hasNext(); ){
+			String name = iter.next();
+			if(!activity.recordDeviceResults.containsKey(name))
+				activity.recordDeviceResults.put(name, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(activity.changeStorage){
@@ -45,10 +57,19 @@
 			int remainCameras = 0;
 
 			// A non-empty map means an earlier batch did not fully succeed, since the receiver
-			// clears it only on full success, and only entries not at 1 are retried. E.g. {A:1,
-			// B:-1} restarts B alone and sets it to 0. The empty map made in onCreate goes to the
-			// else branch.
-			if(activity.recordDeviceResults != null && activity.recordDeviceResults.size() > 0){
+			// clears it only on full success. Such a batch can be retried without a camera map.
+			ConcurrentHashMap<String, String> cameraMap = ConnectionMonitor.cameras;
+			boolean unfinishedBatch = activity.recordDeviceResults != null && activity.recordDeviceResults.size() > 0;
+
+			if(unfinishedBatch || cameraMap != null){
+				if(activity.recordDeviceResults == null)
+					activity.recordDeviceResults = new HashMap<String, Integer>();
+
+				// Every known camera joins the batch before any task starts, then only entries not
+				// at 1 are asked. E.g. {A:1, B:-1} with a new camera C starts B and C, not A.
+				if(cameraMap != null)
+					addKnownCameras(cameraMap);
+
 				activity.showProgress(null, activity.getString(R.string.connecting_message));
 				for(Iterator<String> iter = activity.recordDeviceResults.keySet().iterator(); iter.hasNext();){
 					String name = iter.next();
@@ -61,36 +82,13 @@
 					}
 				}
 
-				// If every entry was already 1, no task starts and progress closes at once.
+				// If every entry was already 1 or no camera is known, no task starts and progress
+				// closes at once.
 				if(remainCameras == 0)
 					activity.dismissProgress();
 			}else{
-				// Otherwise every camera known to ConnectionMonitor gets a task and a pending 0
-				// entry; without a camera map only a toast is shown.
-				ConcurrentHashMap<String, String> cameraMap = ConnectionMonitor.cameras;
-
-				if(cameraMap != null){
-					if(activity.recordDeviceResults == null)
-						activity.recordDeviceResults = new HashMap<String, Integer>();
-					else
-						activity.recordDeviceResults.clear();
-					activity.showProgress(null, activity.getString(R.string.connecting_message));
-					for(Iterator<String> iter = cameraMap.keySet().iterator(); iter.hasNext(); ){
-						String name = iter.next();
-						SetStorageTask storageChangeTask = new SetStorageTask(activity, ConnectionMonitor.getSession(), name, tag, addr, destID);
-						storageChangeTask.start();
-
-						activity.recordDeviceResults.put(name, 0);
-
-						remainCameras++;
-					}
-
-					// An empty camera map starts nothing, so progress closes here.
-					if(remainCameras == 0)
-						activity.dismissProgress();
-				}else{
-					DeviceUtils.showToast(activity, activity.getString(R.string.set_storage_failed));
-				}
+				// Neither an unfinished batch nor a camera map: there is no camera to ask.
+				DeviceUtils.showToast(activity, activity.getString(R.string.set_storage_failed));
 			}
 		}else{
 			// -1 deselects every storage server row before the cloud is chosen.
@@ -104,13 +102,21 @@
 				ConfigTarget cameraTarget = new ConfigTarget();
 				cameraTarget.address = "0.0.0.0";
 				cameraTarget.destination = "ArcSoftCloud";
+				boolean allSent = true;
 				for (Iterator<DeviceItem> iter = activity.devices.iterator(); iter.hasNext(); ) {
 					DeviceItem device = iter.next();
 					// discoveryManager is the searcher from the earlier discovery. An exception is
-					// printed and skipped, leaving the radio image unchanged.
-					activity.discoveryManager.sendRequest(device.getSrcId(), device.getIpAddress(), AppConfig.cameraPort, cameraTarget);
+					// printed and the remaining cameras are still tried.
+					try {
+						activity.discoveryManager.sendRequest(device.getSrcId(), device.getIpAddress(), AppConfig.cameraPort, cameraTarget);
+					} catch (Exception e) {
+						e.printStackTrace();
+						allSent = false;
+					}
 				}
-				activity.chooseCloudButton.setImageResource(R.drawable.setup_3_radio_c);
+				// The radio image stays unchanged unless every camera was contacted.
+				if (allSent)
+					activity.chooseCloudButton.setImageResource(R.drawable.setup_3_radio_c);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
